An inspection-plan marker has no notion of being checked. To show a client as picked on the map, a screen has to overwrite the right one of four icon slots, which means repeating the marker's own rules about key flag, amount and count. If it guesses the wrong slot, the picture does not change.

Let a marker be told that it is checked or not, and show the matching picture itself: the yellow emphasis marker for key clients at 500 or more, the plain track marker for everyone else. Copies should keep the checked state. Unchecked markers, including ones with replaced icons, must look as they do today.

The bean decides its own picture in getBitmapDescriptor. It looks at getEnterFlag, getTotalWrittenOffMoney and getRecentInspectorCount and ends up at one of four fields: maker7_and_500Icon, greater500MarkerIcon, day7MarkerIcon or defaultMarkerIcon. Nothing in that choice says whether the user has picked the client. Apart from changing the flag, amount or count themselves, the only way to influence the picture from outside is to replace one of those four resource ids through its setter.

The screen for choosing clients does exactly that. It creates a copy of the bean, then puts the yellow emphasis marker into the 500 slots or the plain track marker into the other two, and on cancel it puts the packaged ids back. To do so it has to know which slot the bean is about to read, so the rule lives in two places.

The two versions of the rule can easily drift. The bean only looks at the amount when the flag is 2, while the screen has a branch that tests the amount against 500 before it sets the greater500 icon. Whether the flag is also checked there still has to be confirmed, but the bean offers no help in getting it right, and a wrong guess fails silently.

Take flag 1, amount 600 and count 0. Under the present lines the outer condition is false, the count is not above zero, and resourceId becomes defaultMarkerIcon. If a caller reasons from the amount alone and replaces greater500MarkerIcon with the yellow picture, getBitmapDescriptor never reads that field, and the marker keeps the ordinary clock-in icon although the client is picked. With a checked state on the bean, the same client is not an emphasis client, so it gets ic_action_track_marker, and the caller needs no knowledge of the slot.

So I want the checked state to be a plain boolean on the bean, with the bean choosing the picture. The name is markerChecked rather than just checked, because the class extends ClientListBean and a shorter name stands a greater chance of meeting something already declared there. It starts as false, so every bean that nobody touches takes the same path as now.

The field should be transient. The beans of the plan fragment come out of a JSON array through Gson, and being picked is a matter of what is on the screen, not of what the server knows. Gson leaves transient fields out by default, and GsonUtil probably keeps that default, so neither parsing nor any later writing of the bean sees a new property.

For the checked pictures I only need two ids, since the screen already uses the yellow emphasis marker for both 500 cases and the track marker for both others. I could mirror all four slots with four more instance fields and setters, but that would hold the same two values twice and add four more things to get wrong. Static constants are enough. They also stay out of the JSON without further thought, and no caller seems to need a different checked picture per instance.

Both lookups need the same question answered: is this a key client with enough written off? The nested branches ask it in two separate conditions, and day7MarkerIcon and defaultMarkerIcon each appear twice because the flag-2 side and the other side end the same way. I would rather pull the question into isEmphasis and the count test into isDay7, then let the unchecked lookup combine the two and the checked lookup use only the first. Adding a third level of nesting to the existing chain would repeat the rule inside the very method that is supposed to own it.

The flattening has to be exact. With flag 2 and at least 500, a count above zero gives maker7_and_500Icon and otherwise greater500MarkerIcon. With flag 2 and less than 500, the present code falls to day7MarkerIcon or defaultMarkerIcon by count, and for any other flag it does the same. So the outcome really is two yes-or-no questions and four results. The amount bound stays inclusive at 500 and the count bound stays strictly above zero.

A second example shows the boundary. Flag 2, amount 500.0 and count 3 gives maker7_and_500Icon today, which is the red emphasis marker unless replaced. It still does when the marker is unchecked. Once checked, it gives ic_action_track_emphasis_yellow_marker. With 499.99 instead, the unchecked result is day7MarkerIcon and the checked one is ic_action_track_marker.

The existing setters stay, and so does their meaning for an unchecked marker. The screen that swaps icons today never touches the new state, so its yellow pictures keep appearing just as now. The one rule to settle is what happens when both mechanisms are used on one bean: checked wins, and the replaced icons come back into view once the marker is unchecked. That belongs in the comments beside the fields and the setters, because the present text says the four fields are read on every call, which stops being true.

The create method needs a decision as well. It deliberately leaves out replaced icons, and that can remain. The checked state is different: it says something about this client on the screen, and a copy that silently drops it would show a picked client as unpicked. I therefore carry it over. Nothing sets it today, so copies made by current callers come out unchanged. A screen that adopts the new state and cancels on a copy has to clear the flag on that copy explicitly.

Setting the flag does not redraw anything by itself. The map asks for the descriptor when it renders the item, so a caller still has to trigger a new rendering, probably the same way it does now after swapping icons. I do not want the bean to know about the map, so this stays the caller's task.

Tests should pin the four unchecked results for flag 2, the two for flag 1 with a large amount, and the edges at 500 and at a count of zero. On top of that they should check both pictures for a checked marker, that a replaced icon is ignored while checked and returns afterwards, and that create keeps the state in both directions. As fromResource probably needs the map library to be initialised, these are most likely device tests, or tests that stub the factory and look at the id it receives.

@@ -1,9 +1,10 @@
 /*
  * Turns an inspection-plan client entry into a marker for Baidu map clustering. It extends
  * ClientListBean for the identity and location fields and implements ClusterItem, so it supplies
- * getPosition and getBitmapDescriptor. The marker image is picked from four resource ids using the
- * key flag, the written-off amount and the recent inspection count. create builds a copy that
- * carries the client and inspection fields.
+ * getPosition and getBitmapDescriptor. The marker image is picked using the key flag, the
+ * written-off amount and the recent inspection count: one of four resource ids normally, one of
+ * two while the marker is checked. create builds a copy that carries the client and inspection
+ * fields and the checked state.
  */
 package com.velvilin.jxbfield.beans;
 
@@ -28,13 +29,26 @@
     private int enterFlag; //陈列重点（1：普通，2：重点）
 
     /**
-     * The icon fields start with packaged drawable ids and can be replaced per instance through
-     * the setters at the bottom. getBitmapDescriptor reads them on every call.
+     * Screen state only, not part of the server data. It is transient to keep it out of the JSON.
+     */
+    private transient boolean markerChecked; //是否选中
+
+    /**
+     * The icons of an unchecked marker. They start with packaged drawable ids and can be replaced
+     * per instance through the setters at the bottom. getBitmapDescriptor reads them on every
+     * call while the marker is not checked.
      */
     private int defaultMarkerIcon = R.mipmap.ic_action_track_clock_in_marker; //标记icon
     private int day7MarkerIcon = R.mipmap.ic_action_track_supervise_7_day; //7天未签到
     private int greater500MarkerIcon = R.mipmap.ic_action_track_emphasis_marker; //500元以上地标
     private int maker7_and_500Icon = R.mipmap.ic_action_track_emphasis_red_marker; //满足7天未签到又满足500元以上
+
+    /**
+     * The icons of a checked marker. They are the same for every instance, and the recent
+     * inspection count makes no difference to them.
+     */
+    private static final int CHECKED_MARKER_ICON = R.mipmap.ic_action_track_marker; //选中
+    private static final int CHECKED_EMPHASIS_MARKER_ICON = R.mipmap.ic_action_track_emphasis_yellow_marker; //选中且重点500元以上
 
     @Override
     public LatLng getPosition() {
@@ -45,29 +59,7 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
 
-        // The -1 start value never reaches the factory, because every branch below assigns an
-        // icon.
-        int resourceId = -1;
-        // Only key clients (flag 2) can get the 500 icons. Flag 2, amount 600, count 3 gives
-        // maker7_and_500Icon. Flag 2, amount 600, count 0 gives greater500MarkerIcon. Flag 1,
-        // amount 600, count 0 falls to defaultMarkerIcon, because the amount is ignored for flag
-        // 1.
-        if (getEnterFlag() == 2){ //1：普通，2：重点
-            // The threshold is inclusive, so an amount of exactly 500.0 qualifies.
-            if (getTotalWrittenOffMoney() >= 500 && getRecentInspectorCount() > 0 ){
-                resourceId = maker7_and_500Icon;
-            }else if (getTotalWrittenOffMoney() >= 500){
-                resourceId = greater500MarkerIcon;
-            }else if (getRecentInspectorCount() > 0){ //7天未签到
-                resourceId = day7MarkerIcon;
-            }else {
-                resourceId = defaultMarkerIcon;
-            }
-        }else if (getRecentInspectorCount() > 0){ //没有重点标志 7天未签到
-            resourceId = day7MarkerIcon;
-        }else {
-            resourceId = defaultMarkerIcon;
-        }
+        int resourceId = isMarkerChecked() ? getCheckedIcon() : getUncheckedIcon();
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(resourceId);
@@ -76,8 +68,36 @@
     }
 
     /**
-     * Copies the identity, contact, location and inspection fields into a fresh bean. The icon
-     * fields are not copied, so the copy uses the packaged icons even if the source replaced them.
+     * Flag 2, amount 600, count 3 gives maker7_and_500Icon. Flag 2, amount 600, count 0 gives
+     * greater500MarkerIcon. Flag 1, amount 600, count 0 falls to defaultMarkerIcon.
+     */
+    private int getUncheckedIcon() {
+        if (isEmphasis()){
+            return isDay7() ? maker7_and_500Icon : greater500MarkerIcon;
+        }
+        return isDay7() ? day7MarkerIcon : defaultMarkerIcon;
+    }
+
+    private int getCheckedIcon() {
+        return isEmphasis() ? CHECKED_EMPHASIS_MARKER_ICON : CHECKED_MARKER_ICON;
+    }
+
+    /**
+     * Only key clients (flag 2) can qualify, the amount is ignored for any other flag. The
+     * threshold is inclusive, so an amount of exactly 500.0 qualifies.
+     */
+    private boolean isEmphasis() {
+        return getEnterFlag() == 2 && getTotalWrittenOffMoney() >= 500; //1：普通，2：重点
+    }
+
+    private boolean isDay7() {
+        return getRecentInspectorCount() > 0; //7天未签到
+    }
+
+    /**
+     * Copies the identity, contact, location and inspection fields and the checked state into a
+     * fresh bean. The icon fields are not copied, so the copy uses the packaged icons even if the
+     * source replaced them.
      * A null argument throws NullPointerException at the first getter.
      */
     public static SupervisePlanParamBean create(SupervisePlanParamBean clientBean){
@@ -95,6 +115,7 @@
         supervisePlanParamBean.setRecentInspectorCount(clientBean.getRecentInspectorCount());
         supervisePlanParamBean.setTotalWrittenOffMoney(clientBean.getTotalWrittenOffMoney());
         supervisePlanParamBean.setEnterFlag(clientBean.getEnterFlag());
+        supervisePlanParamBean.setMarkerChecked(clientBean.isMarkerChecked());
 
         return supervisePlanParamBean;
     }
@@ -131,6 +152,22 @@
         this.enterFlag = enterFlag;
     }
 
+    public boolean isMarkerChecked() {
+        return markerChecked;
+    }
+
+    /**
+     * Switches between the checked and the unchecked icons. A marker that is already on the map
+     * has to be rendered again by the caller to show the change.
+     */
+    public void setMarkerChecked(boolean markerChecked) {
+        this.markerChecked = markerChecked;
+    }
+
+    /**
+     * Like the three icon setters below, this replaces an icon of the unchecked marker. While the
+     * marker is checked the new icon is kept but not shown.
+     */
     public void setMarkerIcon(int defaultMarkerIcon) {
         this.defaultMarkerIcon = defaultMarkerIcon;
     }
